The weather alert card pages through its alerts only when the user swipes. When several alerts are active, everything after the first is easy to miss, since nothing on the card moves. The card should advance through the alerts by itself, one every few seconds, and wrap back to the first. It should hold still while the user is dragging and carry on once the page settles. It should stop while the card is off screen. When there is only one alert, the page dots add nothing and should not be shown.

Today the card fetches the alert list for its zip code. When the list is not empty, it sets a SliderAdapter on the ViewPager and ties the TabLayout to it with setupWithViewPager, so each alert gets a dot. After that the pager is static. The first alert is the only one anyone sees unless they think to swipe. On a card that exists to surface warnings, a second or third alert can easily go unread. The dots are also shown when the list holds a single alert, where one lone dot tells the user nothing.

What I want is an automatic rotation. Every AUTO_SLIDE_DELAY_MS, which I set to 6000 ms, the pager moves to the next page with a smooth scroll. After the last page it wraps to page 0. I drive this with a Handler on the main looper and a single Runnable. The Runnable calls setCurrentItem((current + 1) % alertCount, true) and then schedules itself again. Both objects are final fields, so every start and stop refers to the same callback. That lets startAutoSlide always call removeCallbacks before it posts, which means repeated starts never stack up timers.

The ViewPager offers no timer of its own, so the other candidate is a countdown or a periodic timer thread. Those need to hop back to the UI thread for setCurrentItem anyway, and they are harder to cancel cleanly. A Handler with postDelayed and removeCallbacks is the idiomatic way to do this on Android. It also keeps everything on the thread the pager already lives on, so no extra library is needed.

The rotation must respect the user. I register a ViewPager.SimpleOnPageChangeListener in initializeObject. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again, so a full delay follows any manual swipe. The automatic scroll also passes through SETTLING to IDLE, which calls startAutoSlide. The Runnable has already called startAutoSlide itself, but because startAutoSlide removes the pending callback first, only one post survives.

The card sits in a RecyclerView through WeatherHolder, so its view can be detached and reattached as the user scrolls the home page. A timer that keeps firing against a detached view wastes work and keeps the activity reachable. I therefore add a View.OnAttachStateChangeListener on the card's view. It sets an attached flag and starts or stops the rotation. The flag is needed because the network response can arrive while the card is off screen, and startAutoSlide should then do nothing until the view comes back. The listener is registered inside initializeObject, which getView calls before it hands the view out. The view should therefore not yet be attached when the listener goes on, so the flag starts correctly as false. If getView were ever called twice on one instance, the listeners would be registered twice. Start and stop are idempotent, so that would be harmless, but it is worth checking how HomePageFragment reuses cards.

Rotation only makes sense with more than one page. I store list.size() in alertCount when the adapter is set. Both startAutoSlide and the Runnable path check alertCount > 1. In the single-alert branch I set the TabLayout to GONE instead of starting the timer. The empty-list and failure paths still call hideView as before. There alertCount stays 0, so a later attach event starts nothing.

Two examples. With three alerts, the present code shows alert 0 with three dots and stays there. With the new code, the card shows alert 0, moves to 1 after six seconds, then to 2, then wraps to 0, and the dot follows each move. If the user drags to alert 2 during the first interval, the timer is cancelled on the drag. It restarts when the page goes idle, and six seconds later the pager wraps to 0. With one alert, the present code shows the alert and a single dot. The new code shows the alert alone, with no dots and no timer.

Nothing a caller passes changes. The constructor used by HomePageFragment keeps its signature, getView still returns the same view, and the progress bar, background colour and click listener handling are untouched. The class comment has to be updated to mention the rotation and the hidden dots, because it currently describes only manual paging.

A test should pin down a few behaviours. With alertCount of 2 and the view attached, running the posted callback moves the pager from 0 to 1 and then from 1 back to 0. A drag state removes the pending callback. A detach event leaves nothing queued on the Handler. With a single alert, the TabLayout ends up GONE and no callback is ever posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,12 +31,28 @@
  * Weather card that loads the weather alerts for the card's zip code and pages through them with
  * SliderAdapter, one alert per page with dots below. Tapping an alert goes to the hosting
  * activity when it listens for weather clicks (HomeActivity shows the bulletin). The card hides
- * itself when there is no alert.
+ * itself when there is no alert. With more than one alert the pager moves on by itself, holding
+ * still while the user drags it and while the card is off screen; a single alert shows no dots.
  */
 public class AlertWeatherView extends WeatherCardBaseClass {
 
+    // Time each alert stays on screen before the pager moves on to the next one.
+    private static final long AUTO_SLIDE_DELAY_MS = 6000;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private int alertCount;
+    private boolean attached;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && alertCount > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % alertCount, true);
+                startAutoSlide();
+            }
+        }
+    };
 
     public AlertWeatherView(Activity activity, BlocksModel assetModel, WeatherHolder recyclerView, int layoutId, SetUpModel setUpModel, WeatherDataModel weatherDataModel, ArrayList<NotificationTopicModel> notificationTopicList, SettingZipcodeListener zipcodeListener) {
         super(activity, assetModel, recyclerView, layoutId, setUpModel, weatherDataModel, notificationTopicList, zipcodeListener);
@@ -54,8 +72,15 @@
                     List<AlertDataModel> list = response.body();
                     if (list != null && list.size() > 0) {
                         WeatherClickListener clickListener = activity instanceof WeatherClickListener ? (WeatherClickListener) activity : null;
+                        alertCount = list.size();
                         viewPager.setAdapter(new SliderAdapter(activity, list, utilityClass, assestModel, clickListener));
                         tabLayout.setupWithViewPager(viewPager, true);
+                        if (alertCount > 1) {
+                            startAutoSlide();
+                        } else {
+                            // A single alert has nothing to page to, so the dots are left out.
+                            tabLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         hideView();
                     }
@@ -75,6 +100,31 @@
         super.initializeObject();
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it starts again once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
+        // The card is recycled with the list, so the rotation only runs while it is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoSlide();
+            }
+        });
         showTitle(R.string.weatherAlert);
         // The pager takes the block's background colour, as the alert slider of the home screen
         // does; a missing or malformed colour keeps the layout's.
@@ -84,4 +134,15 @@
             e.printStackTrace();
         }
     }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (attached && alertCount > 1) {
+            slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
